Loading a string through GlideRequests gives back a GlideRequest&lt;Drawable&gt;, but loading a Uri, File, URL, byte array, Bitmap, Drawable or any other model object gives back a plain RequestBuilder&lt;Drawable&gt;. Asking for the image as a File has the same problem. Callers then have to cast, or load in a different order, before they can keep chaining our own builder type. Every load source that RequestManager accepts, and the File request, should return a GlideRequest with the matching resource type. What gets loaded must not change, existing callers must keep compiling, and URL loading should stay marked as deprecated.

The whole point of this class is that request building ends in a GlideRequest. The header comment says as is the one place a builder is constructed, and that the type-specific methods and the load overloads reach it through the RequestManager super methods. The override of load(String) shows the pattern: call super, cast the result, declare the narrower return type. Any RequestManager method without such an override still works, but its declared type is the inherited one.

That is the gap. RequestManager also accepts a Uri, a File, a URL, a byte array, a Bitmap, a Drawable and a bare Object as the model, and it offers asFile beside asDrawable. The header's own list of resource methods stops at asBitmap, asGif and asDrawable, so asFile is inherited as it is. None of this is a runtime fault. The builder that comes back is already a GlideRequest, because it comes out of as, but the compiler only knows it as a RequestBuilder.

Two calls make it concrete. With the present code, requests.load("a.png") has the static type GlideRequest&lt;Drawable&gt;, so it can be assigned to such a variable directly. requests.load(new File("a.png")) has the static type RequestBuilder&lt;Drawable&gt;, and assigning it to a GlideRequest&lt;Drawable&gt; does not compile without a cast, even though the object is one. With the new overrides both expressions are GlideRequest&lt;Drawable&gt;. Likewise requests.asFile() goes from RequestBuilder&lt;File&gt; to GlideRequest&lt;File&gt;.

The simplest alternative is to override only load(Object) and let everything funnel through it. That does not work, because overloads are picked at compile time: a File argument binds to the inherited load(File), which is more specific, and the result is the plain builder again. Each overload needs its own override. Another route is for the load methods to call asDrawable().load(model) themselves instead of super. That would skip whatever RequestManager does in its own overload, and it would depend on how GlideRequest declares its load methods, which I would have to check. Staying with super plus a cast keeps the behaviour where it is and matches load(String).

The casts need to be safe, since a wrong one would turn a working call into a ClassCastException. The reason in the header covers the new methods too: the super methods start from as, and as builds a GlideRequest. For Bitmap and Drawable models, Glide probably applies an extra disk cache option after setting the model, and asFile probably applies a memory cache option, but applying options to a builder hands back the same kind of builder. The existing overrides already rely on that chain, so I am not adding a new assumption, only using it in more places.

Existing callers should not notice anything except the better type. A narrower return type is still assignable to RequestBuilder&lt;Drawable&gt;, and the set of overloads is the one RequestManager already has, so no call changes which method it resolves to. Code holding the object as a RequestManager still compiles and dispatches to the override, which delegates to super. An explicit cast that someone wrote to work around the gap becomes redundant but stays legal.

load(URL) needs a little care. RequestManager deprecates it, and an override without the annotation would quietly drop the warning for anyone calling through this class. I keep @Deprecated on it. Leaving the URL overload out would be an odd hole in an otherwise complete set, so it gets the narrower type as well. The load(Object) override deserves a short comment, because it is where custom model classes end up, along with values whose declared type is only Object.

The header comment should change along with the code, since its list of methods would otherwise be incomplete. It should name asFile and say that every model type has a load override, so that whoever moves to a newer Glide with another overload knows to extend the set. I am leaving RequestManager's download methods and its default option methods alone: they are a separate question from loading a model or choosing a resource type. The only imports needed are Uri, File and URL, as Bitmap and Drawable are already used in the signatures here.

A test should mostly pin the static types, so the useful form is one assignment per overload to a GlideRequest&lt;Drawable&gt; variable, plus one of asFile() to a GlideRequest&lt;File&gt;, all without casts. Running those lines against a real manager also proves that no cast throws, with Bitmap, Drawable and asFile the most interesting because of the options probably applied on the way. One more case should pass a model through a variable declared as Object, to cover the general overload.

@@ -1,14 +1,16 @@
 /*
  * Glide RequestManager subclass that makes request building produce GlideRequest builders and
  * keeps default options in GlideOptions form. as is the one place a builder is constructed.
- * asBitmap, asGif, asDrawable and the load overloads reach it through the RequestManager super
- * methods, which is why their casts to GlideRequest hold.
+ * asBitmap, asGif, asDrawable, asFile and the load overloads reach it through the RequestManager
+ * super methods, which is why their casts to GlideRequest hold. Every model type RequestManager
+ * accepts has its load override here, so no load call falls back to a plain RequestBuilder.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,9 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -67,6 +72,11 @@
     }
 
     @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
         // Resource ids load as Drawable because super.load goes through asDrawable, and therefore
         // through as, first.
@@ -78,4 +88,42 @@
         return (GlideRequest<Drawable>) super.load(s);
     }
 
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    // Deprecated in RequestManager; the annotation keeps the warning for callers of this class.
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        // Custom model classes, and values declared only as Object, resolve to this overload.
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
 }
